When an interstitial fails to load or to show, nothing is written to the device log. The failure is only passed to a listener that may not be set, in which case it disappears completely. Failed loads and failed shows should each leave a readable warning that identifies the ad unit, the error and whether a listener was there to hear it, without changing what listeners receive.

Both failure callbacks in InterstitialAdListener report only through adWrapper.listener and a safe call. In onAdDisplayFailed the timer is cancelled, the state goes to IDLE and onAdError is called if there is a listener. In onAdLoadFailed the latency is computed and onAdRetry is called under the same condition. If the listener is null, the error is dropped and only the state remains, and IDLE does not say that anything went wrong. Even with a listener, what reaches a log depends on code elsewhere, which I would have to check.

I want the warning here because this is where the SDK's own objects are still at hand. The display callback receives adInfo as well as adError, so the network, auction id and placement can sit beside the unit id, code and message. The load callback has no adInfo, so there I settle for the unit id, code, message and latency. Logging from inside the listener's handlers instead would miss exactly the null-listener case, so each line also records whether a listener is set. I write at warning level, because a load failure leads to a retry report and a failed show does not stop the app.

Two values deserve care. The existing comment says a null error message is passed on as decoded text, which hides that the SDK gave none; the log prints the raw errorMessage, so a missing one appears as null. The latency is logged in milliseconds as computed, rather than after BaseAdLoader.toSeconds, since I do not want to depend on how that conversion rounds. The display line is written before the state change and the listener call, and the load line before onAdRetry, so an exception thrown by the listener cannot swallow either of them.

Take a load failure for unit "abc" with code 509 and a null message, 2300 ms after lastRequestTime, with no listener. Today the callback computes 2300, skips onAdRetry and leaves no trace. With the warning in place the log reads "Interstitial load failed: adUnitId=abc, code=509, message=null, latencyMs=2300, listenerSet=false". With a listener set, onAdRetry still gets the same code and the same converted latency, and the line ends in listenerSet=true.

LevelPlayInterstitial passes itself to the constructor when it registers this class, and that call needs no change because the tag lives in a private companion object. The tag is the class name, 22 characters, which fits the 23-character limit of older Android versions. A test should pin one warning per failure with the expected fields, both with and without a listener, and check that onAdError and onAdRetry are still called once when one is set. Tests on a plain JVM need android.util.Log stubbed or default return values enabled, so any existing tests of these callbacks have to be checked for that.

@@ -16,10 +16,16 @@
 import com.unity3d.mediation.LevelPlayAdError
 import com.unity3d.mediation.LevelPlayAdInfo
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAdListener
+import android.util.Log
 import java.util.UUID
 
 class InterstitialAdListener(val adWrapper: LevelPlayInterstitial) :
     LevelPlayInterstitialAdListener {
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag
+        const val TAG = "InterstitialAdListener"
+    }
+
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
         adWrapper.adId = adInfo.auctionId
 
@@ -83,6 +89,19 @@
     override fun onAdDisplayFailed(adError: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
         adWrapper.timer?.cancel()
 
+        // Logged before the listener is called, so the failure leaves a trace even when no
+        // listener is set. The ad info tells which network's ad could not be shown.
+        Log.w(
+            TAG,
+            "Interstitial show failed: adUnitId=${adError.adUnitId}, " +
+                    "code=${adError.errorCode}, " +
+                    "message=${adError.errorMessage}, " +
+                    "network=${adInfo.adNetwork}, " +
+                    "auctionId=${adInfo.auctionId}, " +
+                    "placement=${adInfo.placementName}, " +
+                    "listenerSet=${adWrapper.listener != null}"
+        )
+
         // A display failure goes to IDLE, where the banner and rewarded listeners use FAILED.
         adWrapper.setState(AdState.IDLE)
         adWrapper.listener?.onAdError(
@@ -109,6 +128,16 @@
         // Calculate the loading latency
         val latency = System.currentTimeMillis() - adWrapper.lastRequestTime
 
+        // The raw message is logged, so a missing one shows up as null here.
+        Log.w(
+            TAG,
+            "Interstitial load failed: adUnitId=${adError.adUnitId}, " +
+                    "code=${adError.errorCode}, " +
+                    "message=${adError.errorMessage}, " +
+                    "latencyMs=$latency, " +
+                    "listenerSet=${adWrapper.listener != null}"
+        )
+
         // A null error message is passed on as decoded text instead.
         adWrapper.listener?.onAdRetry(
             adError.errorCode,
